The test for the cap on reloads after failed ads loads is timing-dependent and proves less than its name claims. A failed load reports back from the load thread, but the test idles the main looper only once before it asserts. A reload posted after the fourth failure could go unnoticed, and in the finishing-activity case the counter check can run before the failure has arrived. The test should wait for each failure it expects, then keep running the looper long enough to show that no further load starts and the counter moves no further.

The test `failedLoadsReloadAtMostThreeTimes` removes the active network so that every rewarded ad load fails. It launches the activity and polls with `idleUntil` until `a.adFailureReloads == 4`. It then calls `shadowOf(Looper.getMainLooper()).idle()` once and asserts that `state_set_advert_loaded(0)` appears four times in `ShadowMainLib.calls` and that the counter is 4. In its second half it resets the counter to 0, calls `a.finish()`, calls `a.loadRewardedAd()` directly, idles once more, and asserts five occurrences of the unloaded call and a counter of 1.

The class header already states the key fact: ad loads finish off the test thread and post to the main looper. A single `idle()` runs only what has been posted by the time it is called. Anything the load thread posts a few milliseconds later is not run.

This causes two problems. In the first half, `idleUntil` stops as soon as the counter reads 4. If the cap were wrong and a fifth load were started, the follow-up step could land after the single idle: either the posted reload itself or its failure coming back from the load thread. The assertions would then pass against a half-finished state. So "at most three" is only checked at one instant, and a late reload would escape it.

The second half has the opposite problem. The comment says the counter goes from 0 to 1 because the direct call's load fails. That failure also comes back from the load thread. Calling `idle()` immediately after `loadRewardedAd()` can run before the failure has been posted. In that case `a.adFailureReloads` is still 0, and `assertEquals(1, ...)` fails for a reason that has nothing to do with the code under test. When the timing happens to work, the check still says nothing about whether a reload follows, because one idle cannot see a later one. Take the direct call as an example. Under the present lines, the test thread reaches `idle()` while the failed load may not yet have reported back. The counter then reads 0 and the test fails. If the failure lands just before the idle, the counter reads 1 and the test passes, even if a reload were posted a moment later.

The test already knows how to wait for something that should happen: `idleUntil`. What it lacks is a way to wait and confirm that something does not happen. So I will add a companion helper, `idleWhileHolding`. It runs the same sleep-then-idle round as `idleUntil` for a fixed number of rounds and asserts a condition before every round and once at the end. Forty rounds of 5 ms give the load thread about as much room to post a late reload or failure as a short `idleUntil` wait. The cost is only a fraction of a second per use. Asserting on every round, not just at the end, catches a count that passes 4 and then, through some later call, looks normal again.

I considered making the single `idle()` into a longer fixed sleep followed by one idle. But that only moves the race to a bigger number, and it still checks just one moment. I also considered waiting for the counter to reach 5 and expecting a timeout. That inverts `idleUntil`'s meaning, and its failure assertion would have to be caught, which is clumsy. A helper that asserts a condition stays true while the looper keeps running states the intent directly. It also matches the existing polling style.

For the first half, the held condition is that neither the number of unloaded calls nor the counter goes above 4. I use "at most 4" rather than "exactly 4" inside the hold, on purpose. The hold fails at the first round where a fifth load starts or a fifth failure is counted, which is the cap violation this test exists for. The exact assertions that follow still pin the final values at 4, and `assertNull(a.rewardedAd)` stays as it is.

For the second half, the order matters. First `idleUntil(() -> a.adFailureReloads == 1)` waits for the direct call's failure to arrive, whatever the timing of the load thread. Then `idleWhileHolding` checks that the unloaded count stays at exactly 5 and the counter at exactly 1 for the whole settle period. That is the real claim behind "a finishing activity never posts a reload". With the counter reset to 0, the activity would otherwise be well under the cap and would reload. I also assert `a.isFinishing()` right after `a.finish()`. If the activity were somehow not finishing, the scenario would quietly become an ordinary reload test, and that assertion makes the precondition explicit.

The count of unloaded calls is written out in several places now, so I will pull `Collections.frequency(ShadowMainLib.calls, UNLOADED)` into a small `unloadedCount()` helper. The hold lambdas and the final assertions then read the same way, and `Collections` stays in use through it. No new imports are needed: `BooleanSupplier`, `Thread.sleep`, `shadowOf` and `Looper` are already used by `idleUntil`.

The comments in the test need to match. The second-half comment currently says the counter "stays there". That is now true because the test checks it, so I will split the comment: one part before the wait for the failure, one before the hold. The class header currently mentions only `idleUntil` polling until the expected state appears. I will extend it so it also describes the settle period that keeps late reloads and failures from slipping past.

Edge cases. The unloaded call appears right after dismissal in the first test, before any looper run, so it is probably emitted synchronously when a load starts. That means the count of 5 is likely already present when the hold begins, and only the counter needed waiting for. If it were emitted later instead, `idleUntil` on the counter would still wait for the failure, and the hold would still require exactly 5, so the test does not depend on which it is. The settle period does not slow a correct run by much, because it is only 40 rounds of 5 ms. The other two tests and their checks are left untouched, and no assertion is loosened: every value the old test pinned is still asserted exactly, and more moments are now checked.

Under the new lines, the same direct call waits until the counter reads 1. That takes at most 400 rounds, and otherwise `idleUntil` fails with its own assertion. The test then keeps the looper running for 40 more rounds, and a late reload would raise the unloaded count to 6 and fail the hold at once. For the first half, a hypothetical fifth load after the fourth failure would show up as an unloaded count of 5 during the hold. The hold would then fail instead of the test passing at the instant the counter first read 4.

@@ -2,7 +2,8 @@
  * Follows MainActivity's rewarded ads: the load after ads init, showing through MainThreadTask
  * mode 0, the reward, and the reload on dismissal. It also checks the cap on reloads after failed
  * loads and the forwarding from AdShowCallback. Ad loads finish off the test thread and post to
- * the main looper, so idleUntil polls it until the expected state appears.
+ * the main looper, so idleUntil polls it until the expected state appears, and idleWhileHolding
+ * keeps polling for a while afterwards so that a late reload or a late failure cannot slip past.
  */
 package app.bridge;
 
@@ -52,6 +53,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keeps running the main looper for a while and checks that held stays true every time. A
+     * reload posted late, or a failure arriving late from the load thread, shows up here instead of
+     * after the test has already passed.
+     */
+    private static void idleWhileHolding(BooleanSupplier held) throws InterruptedException {
+        // 40 tries of 5 ms, asserting before each one and once more at the end.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(held.getAsBoolean());
+    }
+
+    /** How many loads have started and reported the ad as not loaded. */
+    private static int unloadedCount() {
+        return Collections.frequency(ShadowMainLib.calls, UNLOADED);
+    }
+
     @Test
     public void initLoadsAdAndShowRewardsThenReloads() throws Exception {
         MainActivity a = launch();
@@ -91,20 +112,25 @@
         MainActivity a = launch();
         // The counter reaches 4: the first load and three reloads.
         idleUntil(() -> a.adFailureReloads == 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a fourth reload, if one were posted, time to start and fail: neither the loads nor
+        // the counter may go past 4 while the looper keeps running.
+        idleWhileHolding(() -> unloadedCount() <= 4 && a.adFailureReloads <= 4);
         // The first load and three reloads, all failed.
-        assertEquals(4, Collections.frequency(ShadowMainLib.calls, UNLOADED));
+        assertEquals(4, unloadedCount());
         assertEquals(4, a.adFailureReloads);
         assertNull(a.rewardedAd);
 
         // A finishing activity never posts a reload.
         a.adFailureReloads = 0;
         a.finish();
+        assertTrue(a.isFinishing());
         a.loadRewardedAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The direct call runs one more load, the fifth failure. The counter goes from 0 to 1 and
-        // stays there, because no reload is posted.
-        assertEquals(5, Collections.frequency(ShadowMainLib.calls, UNLOADED));
+        // The direct call runs one more load, the fifth failure. Its failure comes back from the
+        // load thread, so the counter is waited for as it goes from 0 to 1.
+        idleUntil(() -> a.adFailureReloads == 1);
+        // It then stays there, because no reload is posted: no sixth load starts either.
+        idleWhileHolding(() -> unloadedCount() == 5 && a.adFailureReloads == 1);
+        assertEquals(5, unloadedCount());
         assertEquals(1, a.adFailureReloads);
     }
 
